The settings of a cache come out differently depending on how they arrive. A constructor given -1 ends up with zero instead of the default. Reconfiguring accepts a look-ahead of zero, ignores a threshold value sent without a type, stores -1 when only the type is sent, and never records the access type. Look-ahead can exceed what the cache holds, and a cache shrunk below its contents never reports full. Please make all routes follow the same rules: -1 means default or unchanged, negative sizes count as zero, look-ahead stays between one and capacity and recovers when capacity grows.

This class takes its settings by three routes: the five-argument constructor, configureCache, and the chain of hints passed to useBufferHints, which forwards sizes to configureCache. Each setting can be skipped by passing -1. The routes disagree about what a skipped or odd value does, and the sizes they store are never compared with each other. I want one set of rules that every route goes through.

The constructor comes first. It assigns a field only when its argument is not -1, so a skipped argument leaves the plain Java zero. With -1 for all four settings the present code gives maxSize 0, lookAheadSize 0, thresholdType 0 and threshold 0. Such a cache counts as full while it is still empty, because count and maxSize are both zero. The class already has constants of 128, 16, 0 and 25 for these settings, and the one-argument constructor passes them on, so falling back to them is the natural meaning of "not given".

Look-ahead is the next mismatch. The constructor raises it to at least 1 and says in a comment that it cannot be negative. configureCache has no such floor: it stores whatever arrives unless that is -1. A hint with what equal to 4096, an odd how and a count of 0 therefore leaves lookAheadSize at 0, a state the constructor refuses to create from the same number. The floor belongs in a place both routes share.

The threshold pair is also treated differently. The constructor looks at type and value separately, while configureCache tests only the type. Take a cache with default settings and the call configureCache(-1, 0, -1, 40, -1). Today lookAheadSize becomes 0 and the 40 is dropped, so threshold stays 25. Under the new rules lookAheadSize becomes 1 and threshold becomes 40. In the opposite case, a type with a value of -1, the present code writes -1 into threshold; the new code leaves the old value alone.

The access type is simpler. configureCache derives the sequential flag from the 0x1000 bit and then forgets the rest, although there is an accessType field meant for it. I store the value there as well. The flag is computed exactly as before, and passing -1 still touches neither of them.

The relation between the two sizes matters most in use. Start from the defaults of 128 and 16 and send a hint with what 8192, how 1 and count 8. At present maxSize becomes 8 and lookAheadSize stays 16, so the cache is told to read ahead twice as many objects as it may hold, and part of each such read would probably push out the rest. With the new rules lookAheadSize becomes 8 along with the capacity.

Simply cutting lookAheadSize down in place would lose information. If a later hint raises the capacity to 256, the look-ahead would be stuck at 8 although nobody asked for 8. It would also make the result depend on the order of the chain: a look-ahead of 200 followed by a capacity of 256 would end at 128, and the reverse order at 200. So I keep the size that was asked for in a private field and derive the effective one from it whenever either size is given. In the first example the look-ahead goes back to 16, and in the second both orders end at 200.

I considered rejecting bad sizes with an exception instead of adjusting them. configureCache may throw CacheException, but the constructor declares nothing of the kind, and useBufferHints deliberately swallows that exception because a cache may not care about hints. A rejected hint would vanish silently and the routes would differ again. The existing floor in the constructor already shows the preferred manner, which is to adjust. I follow it for capacity too: anything below zero other than -1 becomes 0.

A capacity of 0 needs care, since the look-ahead has to be at least 1 and at most the capacity. Those two bounds conflict there, and I let the floor win, so a cache of size 0 has a look-ahead of 1. A read then still asks for the object that is wanted. isFull is true for such a cache, as it is today.

Shrinking exposes the last problem. isFull compares count and maxSize for equality. If 50 entries are present and the capacity is set to 10, the comparison is false, and it stays false as count climbs, so a subclass that makes room only when isFull says so would probably grow without limit. With count at or above maxSize the answer is true for 50 against 10. For any count up to the capacity the answer is what it was. I do not drop entries in configureCache itself, because this class keeps only the number of entries and the storage belongs to the subclasses.

In useBufferHints I keep the loop, the swallowed exception and the meaning of every hint, and move the handling of a single hint into a method of its own. The bare 8192, 4096 and 16384 become named constants, as does the low bit of how. Sizes still go through configureCache one hint at a time instead of being gathered into a single call. SequentialCache overrides that method and calls up to this one, so it should go on seeing each size hint separately. Direction is still set only when the low bit of how is clear.

Compatibility rests on the signatures and on -1. No public or protected signature changes. SequentialCache sends a look-ahead hint as configureCache(-1, hints.count, -1, -1, -1), and that call still affects only the look-ahead. The shared helpers are private, so a subclass cannot override them by accident, and calling them from the constructor is safe. They take no lock themselves: configureCache already holds the monitor, and during construction the object is normally not yet shared.

Two things still have to be checked elsewhere. A subclass that assigns lookAheadSize directly would see that value replaced the next time a size is configured, since the effective size is derived from the requested one. And a caller that passes a threshold value with a type of -1, relying on it being ignored, would now have it applied. Both are probably rare, and the second matches what the constructor has always done with the same pair.

Tests need a small concrete subclass that can set count and read the protected fields. They should pin down the all -1 constructor giving 128, 16, 0 and 25; a look-ahead hint of 0 giving 1; capacity 8 and then 256 giving look-aheads of 8 and then 16; and the chain of 200 and 256 in both orders. They should also cover the threshold type and value sent separately, the access type being kept when -1 follows, a capacity of -5 becoming 0, and isFull for a count just below, equal to and above the capacity.

@@ -11,6 +11,15 @@
  * <li> when an object is requested, and the object is not already cached, the object is fetched
  * from the secondary cache, and the fetched object is cached in this cache.</li>
  * </ul>
+ *
+ * The settings of a cache can be given to the constructor, to configureCache, or as
+ * buffer hints. The same rules hold for all of them:
+ * <ul>
+ * <li> a setting of -1 is a setting that was not given: the constructor uses the default for it,
+ * and configureCache keeps the current value</li>
+ * <li> a negative cache size is taken as zero</li>
+ * <li> the look ahead is at least one object, and otherwise no larger than the cache</li>
+ * </ul>
  */
 
 @SASScope
@@ -21,19 +30,59 @@
   public static final int DEFAULT_THRESHOLD_VALUE      = 25;
   public static final int DEFAULT_THRESHOLD_TYPE       = 0;
 
+  /** Stands in for a setting that is not given. */
+  protected static final int UNCHANGED = -1;
+
+  /** A look ahead covers at least the object that was asked for. */
+  private static final int MIN_LOOKAHEAD_SIZE = 1;
+
+  private static final int DEFAULT_DIRECTION                  = 256;
+  private static final int DEFAULT_DIRECTION_CHANGE_THRESHOLD = 2;
+
+  /** The bit of the access type that asks for sequential reading. */
+  private static final int ACCESS_SEQUENTIAL_BIT = 0x1000;
+
+  // what a buffer hint is about.
+  private static final int HINT_LOOKAHEAD_SIZE = 4096;
+  private static final int HINT_CACHE_SIZE     = 8192;
+  private static final int HINT_DIRECTION      = 16384;
+
+  /** The bit of BufferHints.how that is set when the hint carries a size in its count. */
+  private static final int HINT_HOW_SIZE_BIT = 1;
+
   protected StaticCacheInterface secondaryCache;
+  /**
+   * The number of objects this cache may hold, never negative. It can be configured to
+   * less than the current count; the cache is then full until enough objects are gone.
+   */
   protected int                                      maxSize;
 
   protected int                                               count;
 
+  /** The threshold value and its type. Either can be configured without the other. */
   protected int                                       threshold;
   protected int                                      thresholdType;
 
+  /**
+   * The access type most recently given to configureCache, or zero if there was none.
+   * The sequential flag is derived from it.
+   */
   protected int                                              accessType;
 
   protected boolean                                         sequential;
 
+  /**
+   * The look ahead in effect. This is the requested look ahead, limited to what
+   * the cache can hold.
+   */
   protected int                                       lookAheadSize;
+
+  /**
+   * The look ahead that was asked for. It is kept apart from lookAheadSize so that a
+   * cache that is made smaller and then larger again gets its look ahead back, and so
+   * that the order in which the two sizes are configured does not matter.
+   */
+  private int                                requestedLookAheadSize;
 
   protected int                                        direction;
 
@@ -62,16 +111,25 @@
     this(secondaryCache,DEFAULT_MAX_SIZE, DEFAULT_LOOKAHEAD_SIZE, DEFAULT_THRESHOLD_TYPE, DEFAULT_THRESHOLD_VALUE);
   }
 
+  /**
+   * Each of the settings may be -1, which selects its default.
+   *
+   * @param secondaryCache a CacheInterface object that this class is caching.
+   * @param cacheSize      the number of objects this cache may hold.
+   * @param lookAheadSize  the number of objects to read ahead.
+   * @param thresholdType  the type of the threshold.
+   * @param thresholdValue the value of the threshold.
+   */
   public CacheBase(StaticCacheInterface secondaryCache, int cacheSize,int lookAheadSize,  int thresholdType, int thresholdValue)
   {
     this.secondaryCache = secondaryCache;
-    if (cacheSize != -1) this.maxSize = cacheSize;
-    // can't have negative look ahead.
-    if (lookAheadSize != -1) this.lookAheadSize = Math.max(1, lookAheadSize);
-    if (thresholdType != -1) this.thresholdType = thresholdType;
-    if (thresholdValue != -1) this.threshold = thresholdValue;
-    setDirection(256);
-    this.directionChangeThreshold = 2;
+    // start from the defaults, so that a setting that is not given has a usable value.
+    applySizes(DEFAULT_MAX_SIZE, DEFAULT_LOOKAHEAD_SIZE);
+    applyThreshold(DEFAULT_THRESHOLD_TYPE, DEFAULT_THRESHOLD_VALUE);
+    applySizes(cacheSize, lookAheadSize);
+    applyThreshold(thresholdType, thresholdValue);
+    setDirection(DEFAULT_DIRECTION);
+    this.directionChangeThreshold = DEFAULT_DIRECTION_CHANGE_THRESHOLD;
   }
 
   @Override
@@ -111,18 +169,7 @@
   public void useBufferHints(BufferHints hints) {
     while (hints != null) {
       try {
-        if ((hints.how & 1) == 1) {
-          if (hints.what == 8192) {
-            configureCache(hints.count, -1, -1, -1, -1);
-          }
-          else if (hints.what == 4096) {
-            configureCache(-1, hints.count, -1, -1, -1);
-          }
-        }
-        else
-        if (hints.what == 16384) {
-          setDirection(hints.how);
-        }
+        applyHint(hints);
       } catch (CacheException e) {
         // may or may not handle or care about these hints
       }
@@ -130,6 +177,26 @@
     }
   }
 
+  /**
+   * Apply a single hint, without the hints that are chained to it. Sizes go through
+   * configureCache, so they follow the same rules as any other configuration.
+   * A hint about anything else is ignored.
+   * @param hint the hint to apply.
+   */
+  private void applyHint(BufferHints hint) throws CacheException {
+    if ((hint.how & HINT_HOW_SIZE_BIT) == HINT_HOW_SIZE_BIT) {
+      if (hint.what == HINT_CACHE_SIZE) {
+        configureCache(hint.count, UNCHANGED, UNCHANGED, UNCHANGED, UNCHANGED);
+      }
+      else if (hint.what == HINT_LOOKAHEAD_SIZE) {
+        configureCache(UNCHANGED, hint.count, UNCHANGED, UNCHANGED, UNCHANGED);
+      }
+    }
+    else if (hint.what == HINT_DIRECTION) {
+      setDirection(hint.how);
+    }
+  }
+
   public void setDirection(int dir) {
     this.direction = dir;
   }
@@ -138,24 +205,57 @@
     return this.direction;
   }
 
+  /**
+   * Change the settings of this cache. Each setting may be -1, which keeps its
+   * current value, whatever the other settings are.
+   *
+   * Objects already in the cache are not dropped here when the cache gets smaller.
+   *
+   * @param cacheSize      the number of objects this cache may hold.
+   * @param lookAheadSize  the number of objects to read ahead.
+   * @param thresholdType  the type of the threshold.
+   * @param thresholdValue the value of the threshold.
+   * @param accessType     how the cache is going to be read.
+   */
   @Override
   public synchronized void configureCache(int cacheSize, int lookAheadSize,  int thresholdType, int thresholdValue, int accessType) throws CacheException
   {
-    if (lookAheadSize == -1) ;
-    else
-      this.lookAheadSize = lookAheadSize;
-    if (thresholdType == -1) ;
-    else {
+    applySizes(cacheSize, lookAheadSize);
+    applyThreshold(thresholdType, thresholdValue);
+    if (accessType != UNCHANGED) {
+      this.accessType = accessType;
+      this.sequential = (accessType & ACCESS_SEQUENTIAL_BIT) != 0;
+    }
+  }
+
+  /**
+   * Set the cache size and the look ahead, and work out the look ahead in effect.
+   * @param cacheSize     new cache size, or UNCHANGED.
+   * @param lookAheadSize new requested look ahead, or UNCHANGED.
+   */
+  private void applySizes(int cacheSize, int lookAheadSize) {
+    if (cacheSize == UNCHANGED && lookAheadSize == UNCHANGED)
+      return;
+    if (cacheSize != UNCHANGED)
+      this.maxSize = Math.max(0, cacheSize);
+    // can't have negative look ahead.
+    if (lookAheadSize != UNCHANGED)
+      this.requestedLookAheadSize = Math.max(MIN_LOOKAHEAD_SIZE, lookAheadSize);
+    // the minimum wins for a cache of size zero.
+    int limited = Math.min(this.requestedLookAheadSize, this.maxSize);
+    this.lookAheadSize = Math.max(MIN_LOOKAHEAD_SIZE, limited);
+  }
+
+  /**
+   * Set the threshold type and the threshold value, independently of each other.
+   * @param thresholdType  new threshold type, or UNCHANGED.
+   * @param thresholdValue new threshold value, or UNCHANGED.
+   */
+  private void applyThreshold(int thresholdType, int thresholdValue) {
+    if (thresholdType != UNCHANGED)
       this.thresholdType = thresholdType;
+    if (thresholdValue != UNCHANGED)
       this.threshold = thresholdValue;
-    }
-    if (accessType == -1) ;
-    else
-      this.sequential = (accessType & 0x1000)!= 0;
-
-    if (cacheSize == -1) ;
-    else
-      this.maxSize = cacheSize;
   }
 
   /**
@@ -265,9 +365,10 @@
 
 
   /**
-   * @return true if the cache number of keys is the size would be the same as the max cache size.
-   */
-  protected boolean isFull() { return this.count == this.maxSize; }
+   * @return true if the number of keys in the cache has reached the max cache size, or is
+   * beyond it because the cache was configured to a smaller size than it had in use.
+   */
+  protected boolean isFull() { return this.count >= this.maxSize; }
 
   public int getCacheCapacity() { return this.maxSize; }
 }
